When someone in a voice room starts or stops talking, the seat list can only show it by binding the whole seat again, and a seat that is already pulsing jumps back to the start of its pulse. Speaking state changes far more often than anything else on a seat, so this is wasteful and looks jerky. Let the room screen refresh just the sound waves and border of one seat, leaving the rest of it alone. A seat that is still speaking should keep its running pulse whenever it is bound again. Ordinary seat updates must look as they do now.

The adapter has one way to bring a seat up to date, which is to bind all of it. The speaking indicator sits inside that bind: in the occupied branch, `bean.isSpeak` decides between starting the waves with a 1dp border and stopping them with a border of 0. The empty branch stops the waves and zeroes the border by itself. Nothing lets a caller say that only the speaking flag has moved.

That matters because of how the flag behaves. A name or an audition mark changes now and then, while speaking probably flips every few seconds for each active person, depending on how the room screen feeds it. Each flip costs a pass through the seat number, the headwear, the shadow and probably the avatar and name as well, though none of them has changed.

The second half of the problem is in `startSoundWave`. It builds fresh `ScaleAnimation` objects on every call and starts them, and its own comment admits that rebinding a speaking seat restarts the pulse. If a seat is refreshed 600 ms into a 1000 ms cycle, the first wave snaps from about two thirds of its travel back to half size. Refreshing more cheaply but keeping that restart would still leave a visible jerk.

RecyclerView already has a mechanism for partial changes: an item change can carry a payload, which arrives in the three-argument `onBindViewHolder`. I want a private marker object for speaking, a small public method that sends it for one position, and an override that recognises it. With the default item animator, a change carrying a payload is also applied to the holder already on screen, where a bare item change usually cross-fades between two holders. That is what keeps the running animation alive.

The alternative is for the activity to find the holder for a position and touch its wave views directly. That would spread the drawing rules across two classes and would miss seats that have no holder at that moment. Another is to have the adapter write `isSpeak` into the bean itself. I prefer to leave the bean to its owner: `VoiceRoomBaseActivity` builds the adapter with its own `seats` list, so it can set the flag there and then announce the change. It has to start calling the new method to gain the partial refresh, and that is a separate step.

For the partial path to be trustworthy, it has to reach the same result as a full bind. I therefore want one `bindSpeakState` that both use, with the condition `bean.isUsed && bean.isSpeak`. The full bind calls it after its two branches, so the empty branch no longer needs its own wave and border resets, and the occupied branch loses its inner choice. The `isUsed` half is essential: an empty seat whose flag is still true gets no waves today, and it must get none through either path.

The payload list needs some care. Several changes to the same seat before one layout pass are delivered together, so the list can hold the marker twice, or the marker next to something else. Only a non-empty list made up entirely of the marker may take the short path. An empty list is an ordinary bind, and a foreign payload means the caller had something else in mind; both go to `super`, which falls through to the two-argument bind exactly as happens now. When a plain item change is mixed with a speaking one, RecyclerView passes an empty list, so the full bind wins.

Take an occupied seat with index 3 and `isSpeak` true that is refreshed while still speaking. Today the bind sets the number text to 3 again, sets the shadow again and launches two new animations from scale 0.5. With the marker as the only payload, `bindSpeakState` makes both waves visible, finds an animation already on the first one and returns from `startSoundWave`, then sets the same border width and color. The number and shadow are not touched, and the pulse carries on.

Take the same seat after `isSpeak` turns false. The payload is again just the marker, the condition is false, and `stopSoundWave` runs with the border set to 0, which is what the full bind does today. If the list instead holds the marker and some other object, the check returns false and the seat is bound in full, ending with the same waves and border.

The guard in `startSoundWave` rests on `getAnimation()` of the first wave. Both waves are started together there, and `stopSoundWave` takes both wave views too, so one is enough to stand for the pair. The animations repeat forever, so a non-null value means the pulse is on, not a leftover from a finished run. Once a view leaves the window, the platform drops its current animation, so a recycled holder should start a new pulse when bound; scrolling on a device is the way to confirm that. Visibility is still set before the guard, so a speaking seat never ends up with hidden waves.

The partial refresh has one limit that its doc comment must spell out. It redraws only the waves and the border, so it suits a flag changed on the bean already in the list. If the seat was taken or left, or a different bean was put in its place, the caller still needs a full item change, or the old contents and the old tap target stay. The comments that describe the empty branch and the restarting pulse also stop being true, so they change with the code, as does the description at the top of the file.

A test should bind a speaking occupied seat, keep a reference to the first wave's animation, send the speaking payload and check that the same object is still there. It should then turn the flag off and expect hidden waves, no animation and a border of 0. An unused seat with the flag set must show no waves by either route, and an unknown payload mixed with the marker must produce a full bind, for instance by updating a changed seat number.

@@ -1,9 +1,10 @@
 /*
  * Draws the seats of a voice room. Each item is either an empty seat with a placeholder icon and
  * an indexed label, or an occupied seat showing the user's avatar, name, headwear and audition
- * shadow, with pulsing sound waves and a border while the user speaks. onBindViewHolder picks one
- * branch from the seat bean's flags and sets every view that branch can leave changed, because
- * holders are reused between seats. Taps on occupied seats go to the listener passed to the
+ * shadow, with pulsing sound waves and a border while the user speaks. A full bind sets every view
+ * that an earlier seat can leave changed, because holders are reused between seats. A change of
+ * speaking state alone can be shown without binding the rest of the seat again, through
+ * notifySeatSpeakChanged. Taps on occupied seats go to the listener passed to the
  * constructor; taps on empty seats are ignored.
  */
 package tv.pridanex.app.live.voiceroom.adapter;
@@ -39,6 +40,11 @@
  */
 public class VoiceRoomSeatAdapter extends RecyclerView.Adapter<VoiceRoomSeatAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that touches only the speaking state of a seat.
+     */
+    private static final Object PAYLOAD_SPEAK = new Object();
+
     private Context context;
     /**
      * Must not be null, since getItemCount reads its size directly.
@@ -58,11 +64,39 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the sound waves and border of one seat. Call it after changing isSpeak on the
+     * bean already in the list; any other change to a seat still needs a full item change.
+     */
+    public void notifySeatSpeakChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SPEAK);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSpeakChangeOnly(payloads)) {
+            bindSpeakState(viewHolder, seats.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSpeakChangeOnly(List<Object> payloads) {
+        // Changes made before one layout pass arrive together, so every payload has to match. An
+        // empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEAK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final VoiceRoomSeatBean bean = seats.get(position);
-        // Empty seat: every view an occupied seat may have changed is put back here, so a reused
-        // holder keeps no old avatar, headwear, shadow, animation or border.
+        // Empty seat: the avatar, headwear and shadow of an occupied seat are put back here, so a
+        // reused holder keeps none of them. The waves and border are settled after both branches.
         if (!bean.isUsed) {
             viewHolder.mImgHead.setImageResource(R.mipmap.icon_wheat);
             // The label is the seat string resource with the seat index filled in, the same text
@@ -70,10 +104,8 @@
             viewHolder.mTvSeatName.setText(context.getResources().getString(R.string.str_wheat, bean.seatIndex));
             viewHolder.mTvSeatNum.setVisibility(View.GONE);
             viewHolder.mImgShadow.setVisibility(View.GONE);
-            stopSoundWave(viewHolder.mImgSoundWave1, viewHolder.mImgSoundWave);
             viewHolder.mImgHeadwear.setImageDrawable(null);
             viewHolder.mImgHeadwear.setVisibility(View.INVISIBLE);
-            viewHolder.mImgHead.setBorderWidth(0);
         } else {
             viewHolder.mTvSeatNum.setVisibility(View.VISIBLE);
             viewHolder.mTvSeatNum.setText(String.valueOf(bean.seatIndex));
@@ -100,18 +132,8 @@
             }
             // The shadow is shown only for seats marked as in audition.
             viewHolder.mImgShadow.setVisibility(bean.isAudition ? View.VISIBLE : View.GONE);
-
-            // Speaking adds the wave animations and a 1dp border in the selected color. Otherwise
-            // a border width of 0 hides the border, and the color is left as it was.
-            if (bean.isSpeak) {
-                startSoundWave(viewHolder.mImgSoundWave1, viewHolder.mImgSoundWave);
-                viewHolder.mImgHead.setBorderWidth(DensityUtils.dp2px(1.0f));
-                viewHolder.mImgHead.setBorderColor(context.getResources().getColor(R.color.voice_room_seat_head_selected_border));
-            } else {
-                stopSoundWave(viewHolder.mImgSoundWave1, viewHolder.mImgSoundWave);
-                viewHolder.mImgHead.setBorderWidth(0);
-            }
-        }
+        }
+        bindSpeakState(viewHolder, bean);
         // The bean is captured at bind time, but its used flag is read when the tap happens.
         viewHolder.itemView.setOnClickListener(new SafeClickListener(v -> handleItemClick(bean, v)));
     }
@@ -124,11 +146,30 @@
         }
     }
 
+    private void bindSpeakState(ViewHolder viewHolder, VoiceRoomSeatBean bean) {
+        // Speaking on an occupied seat adds the wave animations and a 1dp border in the selected
+        // color. Otherwise a border width of 0 hides the border, and the color is left as it was.
+        if (bean.isUsed && bean.isSpeak) {
+            startSoundWave(viewHolder.mImgSoundWave1, viewHolder.mImgSoundWave);
+            viewHolder.mImgHead.setBorderWidth(DensityUtils.dp2px(1.0f));
+            viewHolder.mImgHead.setBorderColor(context.getResources().getColor(R.color.voice_room_seat_head_selected_border));
+        } else {
+            stopSoundWave(viewHolder.mImgSoundWave1, viewHolder.mImgSoundWave);
+            viewHolder.mImgHead.setBorderWidth(0);
+        }
+    }
+
     private void startSoundWave(ImageView imgSoundWave1, ImageView imgSoundWave) {
         imgSoundWave1.setVisibility(View.VISIBLE);
         imgSoundWave.setVisibility(View.VISIBLE);
 
-        // Each call builds new animations, so rebinding a speaking seat restarts the pulse. The
+        // Both waves start and stop together, so an animation on the first one means the pulse is
+        // already running and is left to go on.
+        if (imgSoundWave1.getAnimation() != null) {
+            return;
+        }
+
+        // The pulse is off at this point, so both animations are built new. The
         // first wave scales from half size to 0.8 and the second from half to full size, both
         // about their centers, each cycle lasting 1000 ms and repeating until cleared.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 0.8f, 0.5f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
